The ad service always sends the user agent it detects once at start-up as the device user agent with ad selection requests. A host app cannot supply its own value. It may need to, for example when detection returns nothing on a device or when the app wraps its own browser stack. The only workaround is a targeting parameter under the same key, which leans on merge order.

Wanted: the service accepts an app-supplied user agent that replaces the detected one on later ad selections. Clearing it, or passing a blank value, returns to the detected user agent.

Today start() calls getDefaultUserAgent once and stores the result in mUserAgent. selectAds then puts that field on every SelectAdsCall as "device.userAgent". Nothing else ever writes mUserAgent, so the value sent is whatever detection produced. That is the WebSettings default, a temporary WebView's string, or the "http.agent" system property. The last one can be null when the property is unset. The comment on the field also says it is null until start() has run. A host app that knows better, or that finds detection yields nothing useful, has no supported way to change what goes out.

The code itself points at one way around this. callAdEngine copies the merged global and per-call targeting parameters onto the call after the caller's own context parameters, so a global parameter keyed "device.userAgent" would probably end up replacing the detected value. That relies on key naming and copy order, though. It also mixes a device fact into targeting data, and removeAllGlobalContextParameters, which destroy() calls, would silently wipe it. I want a dedicated, explicit setting instead.

I will keep a second field, mUserAgentOverride, next to mUserAgent, plus a package-private setter, setUserAgentOverride, that the manager can call. The setter trims the input. A null or blank result clears the override, so passing null is the way back to detection and a stray space cannot become the user agent. The field is volatile because the app may set it from a different thread than the one issuing selectAds. Since a single reference is read once per call, volatile is enough and no locking is needed.

A small private helper, getEffectiveUserAgent, reads the override into a local once and returns it when non-null, otherwise mUserAgent. selectAds calls that helper instead of reading mUserAgent directly. I am not touching the constructor, so the existing construction in the manager keeps compiling and behaves exactly as now until someone calls the setter.

I considered skipping detection in start() whenever an override is already set, since creating a WebView is not free. But the override can be cleared later, and detection has to run where start() runs. Creating a WebView off that thread is risky. So start() keeps detecting unconditionally, and only its comment changes to say the detected value is used for selectAds calls that have no override. The mUserAgent field comment also gains a sentence saying an override takes its place.

Edge cases follow. Before start() with no override, getEffectiveUserAgent returns mUserAgent, which is null, so selectAds sends null exactly as today. Before start() with an override, the override is sent, because the helper does not depend on start(). After destroy() the override remains. destroy() only tears down threads and handlers and clears global context parameters, and a user agent is not targeting data, so keeping it is correct. A call already built keeps the value read when its SelectAdsCall was populated, and later changes affect only later calls. Targeting parameters under "device.userAgent" are still copied onto the call afterwards by callAdEngine, so that existing behaviour is unchanged. The new comment in selectAds says only that they are copied afterwards.

To make the before and after concrete: suppose detection produced "Mozilla/5.0 (Linux; Android 9)". Today selectAds sends that string no matter what. With the new code and no override, it still sends "Mozilla/5.0 (Linux; Android 9)". After setUserAgentOverride("  ExampleGame/2.1 (Android)  ") the next selectAds sends "ExampleGame/2.1 (Android)", trimmed. After setUserAgentOverride("   ") or setUserAgentOverride(null) the override is cleared and the detected string is sent again.

Other calls are unaffected. completeActivity, reportEvents, setAttributes and getAttributes never send the user agent today, and I am not adding it to them. The field comment already says the user agent goes only with selectAds, and that stays true.

Tests should pin down four things. With no override, the "device.userAgent" context parameter on the SelectAdsCall equals the detected value. A non-blank override is sent trimmed. A blank or null override falls back to the detected value. An override set before start() is honoured on the first selectAds after start(). A further test can check that clearing the override after one call restores detection for the next call, while the earlier call's parameter is unchanged.

The setter and the helper sit in two places: the setter beside the other setters near setReportService, and the helper just above getDefaultUserAgent so the user-agent logic stays together. The interface is not touched. The setter is not marked @Override, so AdRemoteService and other implementations need no change. Wiring the setter into the public manager API is a separate step.

@@ -70,9 +70,16 @@
     private int mClientId;
     /**
      * Filled in by start() and sent only with selectAds as device.userAgent, so it is null until
-     * start() has run.
+     * start() has run. When a user agent override is set, the override is sent in its place.
      */
     private String mUserAgent;
+
+    /**
+     * User agent supplied by the host app. When non-null it is sent with selectAds instead of the
+     * detected mUserAgent; null means the detected value is used. Volatile because it may be set
+     * from a different thread than the one that issues selectAds.
+     */
+    private volatile String mUserAgentOverride;
 
     /**
      * The configuration.
@@ -145,6 +152,24 @@
         mReportService = reportService;
     }
 
+    /**
+     * Sets a user agent to send with every later selectAds call in place of the one detected in
+     * start(). Leading and trailing whitespace is trimmed; null or a blank string clears the
+     * override so the detected user agent is used again. Calls already built keep the value they
+     * were built with.
+     */
+    void setUserAgentOverride(String userAgent) {
+        if (userAgent != null) {
+            userAgent = userAgent.trim();
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            mUserAgentOverride = null;
+        } else {
+            mUserAgentOverride = userAgent;
+        }
+    }
+
     @Override
     public void start(Context context, AdsDelegate adsDelegate) {
         mContext = context;
@@ -152,7 +177,8 @@
         // callback through runOnMainThread.
         mMainHandler = new Handler(mContext.getMainLooper());
 
-        // Read once here and reused for every later selectAds call.
+        // Read once here and reused for every later selectAds call that has no user agent
+        // override; detection still runs so that clearing the override falls back to it.
         mUserAgent = getDefaultUserAgent(mContext);
 
         // Start a handler thread to refresh the anon auth token.
@@ -305,7 +331,9 @@
         SelectAdsCall call = new SelectAdsCall(mContext, slotNames, requestId, mClientId);
 
         // Set the per-call context parameters
-        call.setContextParameter("device.userAgent", mUserAgent);
+        // The host app's override, when set, replaces the detected user agent; targeting
+        // parameters are still copied onto the call afterwards by callAdEngine.
+        call.setContextParameter("device.userAgent", getEffectiveUserAgent());
         // Per-call values are set on the call object itself; callAdEngine later copies the merged
         // global and override parameters onto it as well.
         call.setContextParameter("client.maxWaterfallLineItems", maxLineItems);
@@ -520,6 +548,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the user agent selectAds sends: the override when one is set, otherwise the one
+     * detected in start(), which is still null before start() has run.
+     */
+    private String getEffectiveUserAgent() {
+        String override = mUserAgentOverride;
+        return override != null ? override : mUserAgent;
     }
 
     /**
